Resolving the statistics for a thread element costs more than it should when it has to be repeated. While no matching AmbryThread has been found, every request for the element's statistics scans the live threads again. Each scan allocates a fresh array sized to the whole thread count. It also walks empty slots past the threads that were actually listed, and it fetches the element's name again for every thread it compares. This search should be cheap to repeat on a busy server with many threads. What it finds, and when it gives up, must not change.

Once m_statistics is set, setStatistics returns at once. Until then it does the same search on every call. It asks Thread.activeCount for an estimate and allocates a new Thread array of that size. It fills the array with Thread.enumerate, then loops up to the estimate, comparing each thread's name with getName(). A matching AmbryThread supplies the statistics. A matching thread of any other kind ends the search with m_statistics still null, and the comment there says a later call searches again. The element is probably asked for its statistics on every admin request. So for a thread that has not started yet, or that is not an AmbryThread, this scan runs again and again.

Three costs are paid each time. First, a new array the size of the whole thread population is allocated and then thrown away. Second, the loop runs to tcount, not to the number of slots enumerate actually filled. So it visits trailing null slots and has to null-check every entry. Third, getName() is called once per thread inside the loop, although it cannot change during this synchronized call.

My plan is to keep one scratch array per element, in a private field m_threadScratch. A new array is allocated only when the field is still null or shorter than the current activeCount, so the array only grows. The loop bound becomes the count that enumerate returns. The name is read once into a local before the loop. Thread.enumerate promises that the first filled slots hold threads. So the null test and its comment are no longer needed, and I drop them.

An array kept between calls must not keep dead threads reachable. After the loop I clear the filled range with Arrays.fill, from 0 to filled, which means a new java.util import. Each call clears what it wrote, so every slot is null again between calls. A smaller enumeration on a later call cannot leave stale entries past its own count. The matching AmbryThread is already in the local athread before the clear, and getAgiStatistics is called after it, so nothing is lost.

I also considered remembering the matching thread, or the fact that a search failed, so that later calls skip the scan. That would change behaviour. A non-AmbryThread match, or a thread that starts later, is meant to be looked for again, and the code says so. Reusing the buffer and tightening the loop keep every result the same and only remove waste. The method is synchronized, so one array per instance is safe without further locking.

Here are two examples. Suppose activeCount reports 12 but only 10 threads are enumerated, and none matches. Today the call allocates a 12-slot array, visits 12 slots including two nulls, and calls getName() up to 10 times. With the new code, the first call allocates 12 slots and later calls allocate nothing. Each call visits exactly 10 threads and reads the name once. Now suppose the population grows to 15 and a matching AmbryThread sits at position 14. The scratch array is replaced by one of 15 slots, and the loop reaches that thread and stores its statistics, as today. A side effect is that when the kept array is longer than the current estimate, enumerate can also list threads started just after the count was taken. The comment is reworded to say such threads may be left out rather than that they are.

Order and the stop rule are unchanged. Threads are examined in the order enumerate returns them, and the first name match still ends the search whether or not it is an AmbryThread. The rewritten comment about sizing describes the kept array, and the comment on the break stays true as written.

A test should pin down three things. First, a matching AmbryThread still sets m_statistics. Second, a matching plain Thread leaves it null, and a later call after an AmbryThread of that name starts does find it. Third, after any call every slot of the kept array is null, so no thread reference survives the call.

@@ -1,4 +1,6 @@
 package com.syrorio.srv.admin;
+
+import java.util.Arrays;
 
 import com.syrorio.rt.util.AgoSecurityException;
 import com.syrorio.rt.util.AgoUnrecoverableSystemException;
@@ -131,21 +133,26 @@
 		return;
 
 		AmbryThread athread = null;
+		String name = getName();
 		
-		// The array is sized from an estimate. Threads started after this count are left out, and
-		// slots left unfilled stay null.
+		// The array is sized from an estimate and kept between calls so that repeated searches
+		// do not allocate. It only grows. Threads started after this count may be left out.
 		int tcount = Thread.activeCount ();
-		Thread [] tarray = new Thread [tcount];
-		Thread.enumerate ( tarray );
+		if (null == m_threadScratch || m_threadScratch.length < tcount)
+			m_threadScratch = new Thread [tcount];
+		Thread [] tarray = m_threadScratch;
+
+		// Only the slots enumerate filled are scanned; it may fill fewer than activeCount
+		// reported. Those slots are cleared again before returning.
+		int filled = Thread.enumerate ( tarray );
 		
 		Thread thr = null;
 
-		for (int i=0; i<tcount; ++i)
+		for (int i=0; i<filled; ++i)
 		{
 			thr = tarray[i];
 
-			// enumerate may fill fewer slots than activeCount reported
-			if (thr == null || !(thr.getName().equals(getName())))
+			if (!(thr.getName().equals(name)))
 				continue;
 
 			// The first thread with a matching name ends the search. If it is not an AmbryThread,
@@ -156,7 +163,20 @@
 			break;
 		}
 		
+		// Drop the thread references so the kept array does not hold finished threads alive.
+		Arrays.fill ( tarray, 0, filled, null );
+
 		if (null != athread)
 			m_statistics = athread.getAgiStatistics();
     }
+
+
+    //
+    //
+    // Private
+    //
+    //
+
+    // Scratch array reused by setStatistics; all slots are null between calls.
+    private Thread [] m_threadScratch = null;
 }
